Looking up a bike by name with blank text currently matches any bike whose own name is blank, so a search that names nothing can pick an arbitrary unnamed bike. Missing, empty or whitespace-only text should match no bike, while real names keep matching as they do now.

The kind 10 branch trims the bike's name, trims the captured text when it is not null, and hands both to textEquals. Trimming is what opens the gap: any whitespace-only text collapses to an empty string, and so does a whitespace-only bike name. Two strings that say nothing then compare as equal, and the predicate reports a match although nobody has named a bike. MainViewModel builds this kind from a value called nextSlice, which is probably a piece cut from a longer string, so an empty or blank piece is a plausible input.

With text of two spaces and a bike named with the empty string, the present lines compare "" with "" and give true; the new lines stop at the empty wanted name and give false. With text " Road " and a bike named "Road", both versions compare "Road" with "Road" through the same call, so that result does not move.

I put the check on the text alone. Once the wanted name is known to be non-empty, a blank bike name cannot equal it, so a second check on the bike side would add nothing. Rejecting blank text where the lambda is built would also work, but the rule belongs with the comparison, because the trimming that creates the false match happens here. Null text goes the same way: I treat it as an empty name and answer false directly, rather than passing null into textEquals. That call probably returns false for null already, since the bike name is never null at that point, so I expect no visible difference there.

The str variable declared at the top of invoke only serves this branch, so it goes away in favour of a local with a clearer name. The comment about null being passed through has to change as well. A test should pin null, empty and whitespace-only text against both a blank-named and a named bike, all false, plus a padded real name that still matches.

@@ -109,7 +109,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         String text = this.text;
@@ -177,14 +176,14 @@
                 Bike2 bike = (Bike2) obj;
                 UiHelpers.checkParameterNotNull(bike, "it");
                 String bikeName = StringUtils.trim(bike.bikeName).toString();
-                // Both names are trimmed before comparing; a null text stays null and is passed to
-                // textEquals as null, with the third argument true.
-                if (text != null) {
-                    str = StringUtils.trim(text).toString();
-                } else {
-                    str = null;
+                // Both names are trimmed before comparing, with the third argument of textEquals
+                // true. A null, empty or whitespace-only text names no bike, so it matches none,
+                // not even a bike whose own name is blank.
+                String wantedName = text != null ? StringUtils.trim(text).toString() : "";
+                if (wantedName.isEmpty()) {
+                    return Boolean.FALSE;
                 }
-                return StringUtils.textEquals(bikeName, str, true);
+                return StringUtils.textEquals(bikeName, wantedName, true);
             case 11:
                 buildText((StyledSpan) obj);
                 return unit;
